The lost-password screen does more work than it needs on its two repeating paths. While the two-minute code countdown runs, every tick looks the button label up in resources again, rebuilds the text and sets it on the button, even when the number shown would not change. For every SMS that arrives while the screen is waiting, it decodes every part of the broadcast, looks up the app name again and recompiles the six-digit pattern, yet only the first message body is ever used. Both paths should do only what their result needs. What the user sees must stay the same.

Two paths on this screen run over and over. The first is SmsTimer.onTick. A successful sendLostPassAuthCode reply starts a 120000 ms countdown with a 1000 ms interval. Each tick calls getString(R.string.member_send_auth_code), joins it with the remaining whole seconds and calls setText on btnSendAuthCode. onFinish and stopTimer look the same label up again when they restore the button. The label never changes while the screen is open, so every one of those lookups repeats work that was already done.

The second path is SMSReceiver.onReceive. The receiver listens for SMS_RECEIVED at priority 1000 from the first code request until the screen is destroyed, so it runs for every incoming text message, not only for the code message. For each one it sizes an SmsMessage array to the PDU count and decodes every PDU with createFromPdu. It then reads only messages[0]. It calls getString(R.string.app_name) to decide whether the body is a code message. When the body matches, it compiles the pattern "[0-9]{6}" again before searching. Decoding PDUs that are never read, looking up a string that cannot change and compiling a fixed regular expression on each call all cost time on the main thread and serve no purpose.

For the strings, I read both labels once at the start of init() and keep them in two fields, strSendAuthCodeLabel and strAppName. init() runs from onCreate after setContentView. The timer can only start from a reply to a request that a button in init() sends, and the receiver is only registered in sendAuthCode, so neither path can run before the fields are set. A configuration change such as a new locale recreates the activity and runs init() again, so the cached text follows the resources just as the old per-call lookups did. I give the fields no initial value on purpose. Nothing should quietly match against a placeholder if the order ever changed.

The pattern becomes a private static final AUTH_CODE_PATTERN. Pattern is immutable and safe to share, and each call still makes its own Matcher, so keeping one compiled instance changes nothing about matching. The comment about taking the first run of six digits stays true. A body containing 12345678 still gives 123456, and a body with no six-digit run still leaves txtAuthCode as it is.

In onTick, I also keep the last whole second written to the button, in a lastShownSecond field on the SmsTimer instance starting at -1. The label is only rebuilt and set when millisUntilFinished / 1000 differs from that value. CountDownTimer corrects its schedule after a late tick, so two ticks can report values in the same second, for example 119998 and then 119002. Today both produce "label (119)", and the button measures and redraws itself twice for one visible value. With the change, the first tick shows "label (119)" and the second is skipped because 119 was already shown. A normal sequence of 119998 and then 118997 gives 119 and then 118 under both versions, built from the same label text. Because each new SmsTimer starts at -1, the first tick of a new countdown always paints.

I considered setting the label text on every tick and relying on TextView to ignore an equal string. It does not reliably skip layout for equal text, and the string would still be built, so the explicit check is cheaper and easier to reason about. I also considered moving the countdown to a per-second Handler loop. That would replace CountDownTimer's own correction of its schedule for no gain on a two-minute timer.

In onReceive, I decode only pduses[0], because only the first message body was ever examined. I have to keep the failure cases the same. Today an empty pdus array gives a zero-length messages array. The check messages.length>=0 is always true, so messages[0] throws ArrayIndexOutOfBoundsException. Under the new code pduses[0] throws the same exception at the same point. A missing pdus extra throws NullPointerException in both versions, first on pduses.length today and on pduses[0] afterwards. The one case where the two can differ is a later PDU that createFromPdu fails to decode. The old loop would hit it before reading the first body and the new code never touches it. createFromPdu probably returns null rather than throwing for malformed data, so in practice this probably makes no difference. Where it does, the new behaviour is the more useful one. The always-true length check goes away with the array it tested.

Take a three-part broadcast whose first part reads as the app name followed by a code of 654321. Today three SmsMessage objects are decoded, the app name is fetched from resources, the pattern is compiled, stopTimer runs and the field gets 654321. After the change one SmsMessage is decoded, the cached name and the shared pattern are used, stopTimer runs and the field gets 654321. Take an unrelated single-part SMS. Both versions decode one PDU and find no app name. Only the old version also does a resource lookup. Multi-part code messages behave as before, since only the first body was ever searched.

The comments need to stay true. The note that every PDU in the broadcast is parsed becomes false, so I rewrite it to say that only the first PDU is decoded because only its body is examined. The onTick comment keeps its rounding example and gains the reason for skipping a repeat. The comment on the app-name check now mentions the cached name instead of app_name. stopTimer and onFinish use the cached label, so the stopTimer comment saying it restores the same controls as onFinish is still accurate.

Nothing that other code relies on changes. The only other user I know of starts the activity with a plain Intent, and the class, its launch and the request protocol stay as they are. The methods sendLostPassAuthCode and setNewPassword, their parameters, and the settings written after a reset are outside the areas I touch. Thread use does not change either. The receiver is registered without a handler, so it still runs on the main thread, as do the timer callbacks.

A test should pin down the visible behaviour on both paths. With a timer driven by a controlled clock, the button should read the send label with "(119)" after a tick at 119998 and after a following tick at 119002. It should read "(118)" after 118000, and the plain label after onFinish. For the receiver, a broadcast whose first PDU carries the app name and a six-digit run should re-enable txtPhoneNo and btnSendAuthCode and fill txtAuthCode with that run. A broadcast without the app name should leave the field and the countdown alone. A body with the app name and 12345678 should still yield 123456, and one with the app name but no six-digit run should stop the timer and leave the field unchanged.

@@ -48,6 +48,17 @@
 	private String strAuthCode = "";
 	private SmsTimer timer;
 	private SMSReceiver smsReceiver;
+	/**
+	 * The six-digit code pattern never changes, so it is compiled once for the class instead of on
+	 * every SMS the receiver sees.
+	 */
+	private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("[0-9]{6}");
+	/**
+	 * Resource strings read on every timer tick and every incoming SMS. Both are set in init(),
+	 * before the timer or the receiver can run.
+	 */
+	private String strSendAuthCodeLabel;
+	private String strAppName;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,6 +141,11 @@
 	
 	private void init()
 	{
+		// The button label and the app name are used on every countdown tick and every incoming
+		// SMS, so both are looked up here once for the life of the screen.
+		strSendAuthCodeLabel = getString(R.string.member_send_auth_code);
+		strAppName = getString(R.string.app_name);
+		
 		txtPhoneNo = (EditText)findViewById(R.id.txtPhoneNo);
 		txtAuthCode = (EditText)findViewById(R.id.txtAuthCode);
 		
@@ -262,7 +278,7 @@
 	{
 		txtPhoneNo.setEnabled(true);
 		btnSendAuthCode.setEnabled(true);
-		btnSendAuthCode.setText(getString(R.string.member_send_auth_code));
+		btnSendAuthCode.setText(strSendAuthCodeLabel);
 		
 		if(timer != null)
 		{
@@ -273,19 +289,27 @@
 	
 	class SmsTimer extends CountDownTimer
 	{
+		/** Whole second last written to the button; -1 until the first tick of this countdown. */
+		private long lastShownSecond = -1;
+		
 		public SmsTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		public void onTick(long millisUntilFinished) {
-			// Integer division rounds down: 119500 ms is shown as 119.
-			btnSendAuthCode.setText(getString(R.string.member_send_auth_code)+" ("+ millisUntilFinished / 1000+")");
+			// Integer division rounds down: 119500 ms is shown as 119. A late tick can report the
+			// same whole second twice, and each setText makes the button measure and redraw, so
+			// the label is rebuilt and set only when the shown second changes.
+			long secondsLeft = millisUntilFinished / 1000;
+			if(secondsLeft == lastShownSecond) return;
+			lastShownSecond = secondsLeft;
+			btnSendAuthCode.setText(strSendAuthCodeLabel+" ("+ secondsLeft+")");
 		}
 
 		public void onFinish() {
 			txtPhoneNo.setEnabled(true);
 			btnSendAuthCode.setEnabled(true);
-			btnSendAuthCode.setText(getString(R.string.member_send_auth_code));
+			btnSendAuthCode.setText(strSendAuthCodeLabel);
 		}
 	  }
 	
@@ -298,34 +322,28 @@
 			if(intent.getAction().equals(SMS_RECEIVED)){  
 				Bundle bundle = intent.getExtras();
 				if(bundle!=null){
-					// Every PDU in the broadcast is parsed, but only the first message's body is
-					// examined.
+					// Only the first message's body is examined, so only the first PDU is decoded;
+					// the other parts of a multi-part broadcast are left alone.
 					Object[] pduses = (Object[])bundle.get("pdus");  
-					SmsMessage[] messages = new SmsMessage[pduses.length];  
-					for(int i=0;i<pduses.length;i++){  
-						messages[i] = SmsMessage.createFromPdu((byte[])pduses[i]);  
-					}  
-					if(messages.length>=0){
-						String msg = messages[0].getMessageBody();
-						
-						// Only a body that contains the app_name string counts as a code message;
-						// other SMS leave the timer running.
-						if(msg.indexOf(getString(R.string.app_name)) >= 0)
-						{
-							stopTimer();
-							try{
-								// Takes the first run of six digits, so a body containing 12345678
-								// gives 123456. With no such run, the field is left unchanged.
-								Pattern p = Pattern.compile("[0-9]{6}");  
-							    Matcher m = p.matcher(msg);  
-							    if (m.find()){
-							    	txtAuthCode.setText(m.group().trim());
-							    }
-							}catch(Exception ex){
-								ex.printStackTrace();
-							}
+					SmsMessage first = SmsMessage.createFromPdu((byte[])pduses[0]);
+					String msg = first.getMessageBody();
+					
+					// Only a body that contains the cached app name counts as a code message;
+					// other SMS leave the timer running.
+					if(msg.indexOf(strAppName) >= 0)
+					{
+						stopTimer();
+						try{
+							// Takes the first run of six digits, so a body containing 12345678
+							// gives 123456. With no such run, the field is left unchanged.
+						    Matcher m = AUTH_CODE_PATTERN.matcher(msg);  
+						    if (m.find()){
+						    	txtAuthCode.setText(m.group().trim());
+						    }
+						}catch(Exception ex){
+							ex.printStackTrace();
 						}
-					}  
+					}
 				}else{
 					return;
 				}
